The schedule test never checks which day the screen opens on. Its "one day after the Date extra" comment is only an assumption. The second day's bookmarks are also checked only after pressing the next-day button, so the test cannot tell whether the screen builds a day's list from the Date extra or only gets it right after refreshing. When a title check fails, it reports nothing about what the list actually held. I want the test to pin the opening day, to check the second day when the screen is opened on it directly, and to fail with the listed titles.

The test writes four bookmarks and opens MySchedule with a Date extra of "2026/12/12 00:00:00". It asserts two rows on the first page, opens row 1, then presses next_day_button and asserts the heading "12月13日(日)" with one row. The heading is only read after paging. Nothing pins the day the screen starts on. The comment "One day after the Date extra of 2026/12/12" states what the test believes but never checks. If the screen picked its starting day some other way and still happened to list the same two rows, the test would pass.

The first fix is to read title_text right after setup. The heading after paging is formatted as month, day and weekday in brackets. 2026/12/13 is a Sunday, so 2026/12/12 is a Saturday, and the opening heading should probably be "12月12日(土)". With that assertion in place, the later "12月13日(日)" check really proves that the button moved one day from the Date extra.

The second weakness concerns the day contents. The test reaches the second day only through the button, reusing the same ListView, as the header comment says. So "one row ending in シンポジウム3 内視鏡治療の安全性" is verified only as the result of an in-place refresh. A separate case that opens the screen with "2026/12/13 00:00:00" and expects the same heading and the same single row checks that a day's list follows from the Date extra itself. It also checks that the refresh and a fresh start agree. I prefer a second test method to opening a second activity inside the first test. The first test has already popped data from the application and consumed a started intent, and the new case should not depend on that state.

Both cases need the same four bookmarks. I move the writes into a private static helper so the two cases cannot drift apart. The explanatory comment about the last argument moves along with them and is reworded to name the two days. The helper declares throws Exception, like the test methods, because I have not checked whether writeBookmarkAtNo throws checked exceptions. The local db variable in the first test then disappears. The DatabaseManager import stays in use through the helper's parameter.

The third issue is diagnostics. Every title check casts list.getAdapter().getItem(i) to Map and calls toString on its "title". A failing assertTrue then says nothing about the rows that were actually present. A small titlesOf helper collects the titles of all rows in order into a List<String>. Each count and title assertion then passes titles.toString() as its message. This needs an import of java.util.List. ArrayList is already imported.

Here is one example. Suppose the first page wrongly held three rows. Today the test stops at the count with only expected 2 and was 3. With the helper, the failure message carries the three titles, for instance the symposium 2 title, the O2-1 row and whatever slipped in. That directly shows which bookmark landed on the wrong day. If the first page is correct, the titles list has two entries. The first ends with "シンポジウム2 胆膵内視鏡の最前線" and the second contains "O2-1", so the outcome is exactly what the present assertions accept.

No check is loosened. The counts 2 and 1, the endsWith and contains conditions, the password-screen class, the start page index 0 and abstract 1011 all stay as they are. Only the heading on the first day and the whole new case are extra. The row click still goes through the same list reference, so reading titles through the helper does not change which row is clicked. The helper reads the adapter at call time, so calling it again after the button press sees the refreshed contents, just as the direct getAdapter calls do now.

There are edge cases to weigh. The direct second-day case relies on MySchedule accepting a Date extra that falls on a conference day. The existing comment only says that Top sends the start date outside the conference days, so during them Top probably sends the current date and time. A midnight time on 12/13 should still select that day. Bookmark 1003 appears on neither page today. The new case asserts exactly one row on 12/13, so it keeps that expectation rather than guessing where 1003 belongs.

Afterwards a regression in the day the screen opens on fails at the first heading. A list that is only right after refreshing fails in the second case. Any title mismatch reports the rows that were shown. The tearDown that removes the databases runs after each method, so the two cases start from clean storage.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,22 +41,18 @@
     @Test
     public void listsTheDaysBookmarksAndOpensAnAbstract() throws Exception {
         SocietyApplication app = DatabaseManagerTest.selectSociety212();
-        DatabaseManager db = app.getDatabaseManager();
-        // The last argument is 1 for two bookmarks and 0 for the other two; the lists below expect
-        // two rows on the first day and one on the next, so not every bookmark belongs to the day
-        // shown.
-        db.writeBookmarkAtNo(202, true, "", "2026/12/01 10:00:00", 1);
-        db.writeBookmarkAtNo(1011, true, "", "2026/12/01 10:00:00", 0);
-        db.writeBookmarkAtNo(1003, true, "", "2026/12/01 10:00:00", 0);
-        db.writeBookmarkAtNo(301, true, "", "2026/12/01 10:00:00", 1);
+        writeBookmarks(app.getDatabaseManager());
 
         // outside the conference days Top sends the start date and time
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySchedule.class).putExtra("Date", "2026/12/12 00:00:00");
         MySchedule activity = Robolectric.buildActivity(MySchedule.class, intent).setup().get();
+        // The screen opens on the day of the Date extra, a Saturday.
+        assertEquals("12月12日(土)", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.search_listView);
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("title").toString().endsWith("シンポジウム2 胆膵内視鏡の最前線"));
-        assertTrue(((Map<?, ?>) list.getAdapter().getItem(1)).get("title").toString().contains("O2-1"));
+        List<String> titles = titlesOf(list);
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.get(0).endsWith("シンポジウム2 胆膵内視鏡の最前線"));
+        assertTrue(titles.toString(), titles.get(1).contains("O2-1"));
 
         // Row 1 is the abstract row, as the title check above shows.
         shadowOf(list).performItemClick(1);
@@ -70,7 +67,40 @@
         activity.findViewById(R.id.next_day_button).performClick();
         // One day after the Date extra of 2026/12/12.
         assertEquals("12月13日(日)", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("title").toString().endsWith("シンポジウム3 内視鏡治療の安全性"));
+        titles = titlesOf(list);
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), titles.get(0).endsWith("シンポジウム3 内視鏡治療の安全性"));
+    }
+
+    @Test
+    public void opensDirectlyOnTheSecondDay() throws Exception {
+        SocietyApplication app = DatabaseManagerTest.selectSociety212();
+        writeBookmarks(app.getDatabaseManager());
+
+        // a Date extra on the second day opens that day without paging
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MySchedule.class).putExtra("Date", "2026/12/13 00:00:00");
+        MySchedule activity = Robolectric.buildActivity(MySchedule.class, intent).setup().get();
+        assertEquals("12月13日(日)", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
+        List<String> titles = titlesOf((ListView) activity.findViewById(R.id.search_listView));
+        assertEquals(titles.toString(), 1, titles.size());
+        assertTrue(titles.toString(), titles.get(0).endsWith("シンポジウム3 内視鏡治療の安全性"));
+    }
+
+    // The last argument is 1 for two bookmarks and 0 for the other two; the tests expect two rows
+    // on 12/12 and one on 12/13, so not every bookmark belongs to one of the days shown.
+    private static void writeBookmarks(DatabaseManager db) throws Exception {
+        db.writeBookmarkAtNo(202, true, "", "2026/12/01 10:00:00", 1);
+        db.writeBookmarkAtNo(1011, true, "", "2026/12/01 10:00:00", 0);
+        db.writeBookmarkAtNo(1003, true, "", "2026/12/01 10:00:00", 0);
+        db.writeBookmarkAtNo(301, true, "", "2026/12/01 10:00:00", 1);
+    }
+
+    // The "title" of every row the list currently shows, in row order.
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("title").toString());
+        }
+        return titles;
     }
 }
